The gift panel is a shared single instance, and its window stays tied to whichever Activity first asked for it. If a later screen asks for the panel, it is handed a window that belongs to the earlier Activity. That Activity may be finished or rotated away, so the panel either fails to appear or appears in the wrong place. The static reference also keeps the old Activity alive.

The panel should follow the Activity that currently asks for it and adapt after a rotation. It should keep the gifts it already holds. A host Activity should also have a way to let go of the panel when it ends.

Today `getInstance` builds the panel once and then returns the same object for every later call, whatever Context is passed. The doc on the `instance` field says this outright: it is never replaced, even when a different Context arrives. `context` is final, and `initWindow` builds the popup for that stored Context. So the whole panel, window included, belongs to the first Activity that ever asked for it.

The one caller I know of chains `GiftPanel.getInstance(context).setGifts(gifts).show()`. If it runs from a second Activity after the first has finished, `setGifts` fills the shared list and `show` passes its `isShowing` check. It then tries to show a window whose owner is gone. On Android that probably fails with a bad-token error, or the popup opens on a window the user cannot see. Rotation is a quieter version of the same problem. `initWindow` stores `configuration.orientation` in `orientation`, but nothing ever reads that field, so a window built for portrait is reused in landscape. The third cost is a leak: a static field holding an Activity keeps it alive after it is destroyed.

I want the panel to rebuild its window when it no longer fits. I do not want to replace the instance itself, because the gift list lives on it and `setGifts` returns `this` for chaining. Keeping the object keeps `gifts` without any copying. The constructor already shows how to build the window: `initWindow` first, then `bindViews`. Running the same pair again on a new Context gives a fresh popup, a fresh `ListView` and a new `GiftAdapter`. The adapter reads `gifts` directly, so the rebuilt list shows the current gifts straight away. The item click listener reads `gifts` and `context` through the enclosing instance, so after a rebuild it copies with the new Context.

For that, `context` can no longer be final. It becomes a plain field, documented as the Activity the current window belongs to. The anonymous click listener and the adapter read it as a field, not as a captured local, so dropping `final` does not break them.

Whether to rebuild is decided in one place, a private `needsRebuild(Context)`. It returns true when the passed Context is a different object from the stored one. It also returns true when the current orientation differs from the `orientation` recorded when the window was built. I compare Context by identity on purpose. Two Activities are never the same object, and one Activity asking twice should not pay for a rebuild. I add a short comment where `initWindow` records the orientation, because that value now has a reader.

`getInstance` keeps its shape. It still creates the panel when `instance` is null. Otherwise it asks `needsRebuild` and, if the answer is yes, calls `rebuild` on the existing instance. `rebuild` first notes whether the old window is showing and dismisses it. It then swaps in the new Context, runs `initWindow` and `bindViews`, and shows the new window again if the old one was on screen. It skips that last step if the new Activity is already finishing. This keeps a visible panel visible across an Activity switch or a rotation, instead of it silently vanishing.

Dismissing a window whose Activity has gone is the awkward part. The window manager probably rejects `removeView` with an `IllegalArgumentException` because the view is no longer attached. I put the dismissal in a private `dismissQuietly`. It does what `hide` did before: dismiss only when `window` is non-null and showing. It also catches that exception and logs it with `Log.w`. The window dies with its Activity in that case, so there is nothing else to clean up. `hide` now just calls `dismissQuietly`. Its behaviour is unchanged, except that a stale window no longer throws out of `hide`.

I considered catching a wider `RuntimeException`. I prefer the narrow type: a real fault in `PopupBuilder` should still surface. I also considered checking `isDestroyed` on the old Activity. It needs a newer API level than I want to assume here, and the context identity check already covers the case where it would matter.

`show` keeps its null check on `window`. It then rebuilds if `needsRebuild(context)` says the orientation has moved. It returns early if the bound Activity is finishing, because showing a popup there is exactly the failure I am removing. Otherwise it keeps the old `isShowing` guard, so repeated calls still do nothing. A rebuild that already re-showed the window sets `isShowing` to true, so `show` does not show it twice. A small static `isFinishing(Context)` helper holds the `instanceof Activity` check so `rebuild` and `show` share it.

For the leak I add `release(Activity)`. It is public because a host has to call it, from `onDestroy`. It clears `instance` only when the panel is bound to that exact Activity, and dismisses quietly first. A later Activity that already took over the panel is not disturbed by an old one releasing. After a release, the next `getInstance` builds a fresh panel with an empty list. That is fine for the known caller, which always calls `setGifts` before `show`. The caller's line still compiles and returns the same type, so nothing outside needs to change.

Here is an example with values. Activity A, in portrait, calls `getInstance(a)`, and `orientation` is recorded as `Configuration.ORIENTATION_PORTRAIT` (1). A is then finished, and Activity B calls `getInstance(b).setGifts(list).show()`. Today the panel is still bound to A: `isShowing` is false, so `show` tries to open a window for A. With the new lines, `b != a` makes `needsRebuild` true. The window is built on B, `setGifts` fills the same `gifts` list, and `show` opens it on B. In the second example, B rotates and the configuration now reports `ORIENTATION_LANDSCAPE` (2). A later `show()` on the same instance sees 2 against the recorded 1, rebuilds on B, and records 2. If nothing has changed, `needsRebuild` is false and `show` behaves exactly as before.

Some edge cases. If the old window is not showing, `rebuild` does not show the new one either, so a hidden panel stays hidden. A rebuild onto a non-Activity Context would presumably fail the same way the first construction already does, so I leave that alone. The lazy creation in `getInstance` still has no locking. That is unchanged, and the doc says so. `setGifts` is untouched, including its handling of a null list.

The comments need updating because they would now be false. The class header says the panel is bound to the first Context. The `instance` doc says it is never replaced. The doc over `hide` and `show` says only that they check `isShowing`. Each gets rewritten to match.

A test should pin down five things. `getInstance` with the same Activity twice returns the same object without rebuilding. `getInstance` with a second Activity returns the same object, whose window now belongs to the second Activity, with the earlier gifts still listed. `show` after an orientation change re-shows a single window. `show` on a finishing Activity does nothing. `release` from a non-owning Activity leaves the instance in place, and from the owning Activity clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup at the top-end corner listing gift codes. Tapping a row copies that gift's
  * code to the clipboard, and tapping the window dismisses it. One instance is created on first use
- * and kept, bound to that first Context. setGifts replaces the shared list that GiftAdapter reads,
+ * and kept. Its window belongs to one Activity at a time: asking for the panel from another
+ * Context, or showing it after the orientation changed, builds the window again on the current
+ * Context while the gift list is kept. setGifts replaces the shared list that GiftAdapter reads,
  * and show and hide act only when the window is not already in the wanted state.
  */
 package aiqu.floatwindow;
@@ -37,11 +39,15 @@
 
 public class GiftPanel implements View.OnClickListener {
     /**
-     * Created once without locking and never replaced, even when a different Context is passed
-     * later.
+     * Created once without locking. The instance itself is kept; when a later call passes a
+     * different Context, or the orientation has changed since the window was built, the same
+     * instance rebuilds its window and keeps its gift list. Cleared by release.
      */
     private static GiftPanel instance;
-    private final Context context;
+    /**
+     * The Context the current window belongs to. Replaced when the window is rebuilt.
+     */
+    private Context context;
 
 
     private LayoutInflater inflater;
@@ -73,8 +79,71 @@
     public static GiftPanel getInstance(Context context) {
         if (instance == null) {
             instance = new GiftPanel(context);
+        } else if (instance.needsRebuild(context)) {
+            instance.rebuild(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared panel if it is bound to the given Activity, so a finished Activity is not
+     * kept alive by the static reference. Meant to be called from the Activity's onDestroy. A
+     * panel bound to another Activity is left alone. The next getInstance call builds a fresh
+     * panel with an empty gift list.
+     */
+    public static void release(Activity activity) {
+        if (instance != null && instance.context == activity) {
+            instance.dismissQuietly();
+            instance = null;
+        }
+    }
+
+    /**
+     * True when the window must be built again for the given Context: it is a different object
+     * from the one the window belongs to, or the orientation recorded when the window was built
+     * no longer matches the current one.
+     */
+    private boolean needsRebuild(Context target) {
+        if (target != context) {
+            return true;
+        }
+        return target.getResources().getConfiguration().orientation != orientation;
+    }
+
+    private static boolean isFinishing(Context target) {
+        return target instanceof Activity && ((Activity) target).isFinishing();
+    }
+
+    /**
+     * Builds a new window on the given Context, keeping the gifts already set. A window that was
+     * on screen is dismissed and the new one is shown in its place, unless the new Activity is
+     * already finishing.
+     */
+    private void rebuild(Context target) {
+        boolean wasShowing = window != null && window.isShowing();
+        dismissQuietly();
+        context = target;
+        initWindow();
+        bindViews();
+        if (wasShowing && !isFinishing(context)) {
+            window.show();
+        }
+    }
+
+    /**
+     * Dismisses the window if it is on screen. When the Activity that owns it has already gone,
+     * the window manager rejects the call; the window went with its Activity, so that is only
+     * logged.
+     */
+    private void dismissQuietly() {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("GiftPanel", "gift window already detached", e);
+        }
     }
 
 
@@ -89,6 +158,8 @@
     private void initWindow() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         configuration = this.context.getResources().getConfiguration();
+        // Recorded so needsRebuild can tell when the screen has turned since this window was
+        // built.
         orientation = configuration.orientation;
         WindowParams params = new WindowParams();
         // Window bounds of 184 by 40 dp. The window is placed 100 dp in and 20 dp down from the
@@ -143,21 +214,27 @@
     }
 
     /**
-     * Both hide and show check isShowing, so repeated calls do nothing.
+     * Both hide and show check isShowing, so repeated calls do nothing. show first rebuilds the
+     * window if the orientation changed since it was built, and does nothing while the bound
+     * Activity is finishing.
      */
     public void hide() {
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
-
-
+        dismissQuietly();
     }
 
     public void show() {
-        if (window != null && !window.isShowing()) {
+        if (window == null) {
+            return;
+        }
+        if (needsRebuild(context)) {
+            rebuild(context);
+        }
+        if (isFinishing(context)) {
+            return;
+        }
+        if (!window.isShowing()) {
             window.show();
         }
-
     }
 
 
